The invite screen only lets a driver invite other drivers. It builds a single page and hides the tab strip, although the award page it hosts already has a passenger variant. The screen should offer both invitations, for drivers and for passengers, as two tabs the user can switch between, and a caller should be able to open it directly on either page. Opening it the way it is opened today, without arguments, should land on the driver invitation. The tab strip should be hidden only when there is just one page.

Right now the screen is a ViewPager with exactly one page. `mTitles` holds the single title "邀请司机", and `addTabToTabLayout` makes one tab from it. `setupWithViewPager` hard-codes one `InvitationAwardFragment.newInstance("1")`. Once everything is wired, `initViewsAndEvents` sets the tab strip to `View.GONE`. The existing comment says the award fragment treats "1" as the driver branch and any other value as the passenger variant. So the passenger invitation already exists as a page. This screen just never builds it.

The awkward part is that the page count lives in two places. The titles array drives the tabs and the adapter titles. The fragment list is built by hand in a different method. The field comment even warns that the two lengths must match. Adding a second page by appending another `fragments.add` call would work, but it keeps that trap in place. I would rather have a second array, `mTypes`, parallel to `mTitles`, holding the type string for each page, and build the fragments in a loop over it. Then adding a page means adding one title and one type next to each other in the field declarations. I am keeping the arrays instead of introducing a small page class. The adapter's `addTitlesAndFragments` takes a `String[]` and a `List<Fragment>`, so the titles array has to exist in that form anyway.

The types are "1" for the driver page and "2" for the passenger page. According to the comment, any value other than "1" selects the passenger variant. I pick "2" because it is explicit and clearly different from "1". I rely on nothing special about any particular other value.

Next is tab visibility. Hiding the strip unconditionally made sense with one page. With two pages the user needs it to switch. Instead of flipping the call to `View.VISIBLE`, I make it depend on the page count: `mTitles.length > 1` shows it, otherwise it stays gone. If the screen is ever cut back to a single page, it looks exactly as it does today without anyone touching this line again. The Chinese inline comment above that line says the tab is hidden to keep only this one page. I rewrite it to describe the new rule in the same language.

The offscreen page limit is currently a literal 2, with a comment saying it keeps every page alive on a single page. With two pages, a limit of 1 already keeps both pages resident. A formula tied to the page count states the intent better than a magic number. I use `Math.max(1, mTitles.length - 1)`, because ViewPager does not go below 1 anyway. With two pages that is 1, and both stay alive, so switching tabs does not tear down and reload an invitation page. The comment above the call changes to say exactly that. The comment before `tabLayout.setupWithViewPager` says the strip is hidden right after, which will no longer be true. I reword it to say the link lets a tab tap switch the page.

For opening on a chosen page I add a public static `newInstance(int startPage)` that stores the index in a Bundle under a private key constant. That needs an import of `android.os.Bundle`. The existing call site creates the fragment with the plain constructor `new InvitationFragment()`. That must keep working and keep showing the driver invitation first. So reading the start page has to tolerate a null arguments bundle. A private `getStartPage` returns 0 when there are no arguments. It also returns 0 when the stored index is negative or not below `mTitles.length`. Falling back to the first page is better than passing a bad index to `setCurrentItem`. ViewPager would clamp such an index silently, but an out-of-range request almost certainly means the caller expected a different set of pages. The driver page is the sensible default.

The start page is applied in `initViewsAndEvents` right after `setupWithViewPager`, so the adapter is already attached when `setCurrentItem(getStartPage(), false)` runs. I pass `false` for smooth scroll so the screen does not visibly slide from the first page on entry. Because `tabLayout.setupWithViewPager` has linked the strip to the pager, the selected tab follows the current item automatically. For index 0 the call does nothing.

I am leaving `addTabToTabLayout` alone. It still loops over `mTitles` and adds one tab per title, which now gives two. `tabLayout.setupWithViewPager` probably rebuilds the tabs from the adapter's titles anyway, so the loop is redundant but harmless. The unused Calendar lines in that method are not part of this feature either. The title bar text "邀请好友" and the back handling stay as they are.

Two examples. Today, `new InvitationFragment()` gives a pager with one page, a driver `InvitationAwardFragment` of type "1", a hidden tab strip and an offscreen limit of 2. Afterwards, the same call gives two pages: type "1" under "邀请司机" and type "2" under "邀请乘客". The tab strip is visible, the offscreen limit is 1, and the pager is on page 0 because the arguments are null. `InvitationFragment.newInstance(1)` opens directly on the passenger tab. `newInstance(5)` or `newInstance(-1)` fails the range check and opens on page 0.

The class header comment describes a one-page pager with a hidden strip, so it has to be rewritten. It should cover one page per title, the meaning of the type values, when the strip is shown, and how the start page is chosen. The field comment on `mTitles` changes too: the array must now match `mTypes` rather than a hand-counted fragment list.

A test should cover the following. A fragment created without arguments shows two pages, starts on index 0 and has a visible tab strip. `newInstance(1)` starts on index 1. Out-of-range indices fall back to 0. The fragment at each index receives the type at the same index, "1" then "2". Trimming the arrays to one entry should bring back today's single-page look with the strip gone.

@@ -1,11 +1,13 @@
 /*
- * Presents the invite screen as a one-page ViewPager. initViewsAndEvents sets the title bar and
- * back handling, adds a tab for each entry in mTitles, and attaches an adapter holding a single
- * InvitationAwardFragment created with type "1", which puts that page in its driver mode. The tab
- * strip is then hidden, so only that page is visible.
+ * Presents the invite screen as a ViewPager with one page per entry in mTitles. initViewsAndEvents
+ * sets the title bar and back handling, adds a tab for each title, and attaches an adapter holding
+ * one InvitationAwardFragment per entry in mTypes: type "1" puts a page in its driver mode, type
+ * "2" in its passenger mode. The tab strip is shown only when there is more than one page, and the
+ * pager opens on the page passed to newInstance, or on the first page when no page is given.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,31 @@
     TabLayout tabLayout;
     ViewPager viewpager;
     /**
-     * The tab loop and the pager adapter both read this array, so its length must match the number
-     * of fragments added in setupWithViewPager.
+     * The tab loop and the pager adapter both read this array, so its length must match mTypes,
+     * which decides the fragment created for each page.
      */
-    private String[] mTitles = new String[]{"邀请司机"};
+    private String[] mTitles = new String[]{"邀请司机", "邀请乘客"};
+    /**
+     * Type passed to InvitationAwardFragment for the page at the same index in mTitles: "1" is
+     * the driver variant, any other value the passenger variant.
+     */
+    private String[] mTypes = new String[]{"1", "2"};
+    /**
+     * Argument key for the index of the page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the invite screen opened on the given page; an index outside the pages falls back
+     * to the first one. Creating the fragment without arguments also opens the first page.
+     */
+    public static InvitationFragment newInstance(int startPage) {
+        InvitationFragment fragment = new InvitationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -66,8 +89,9 @@
         registerBack();
         addTabToTabLayout();
         setupWithViewPager();
-        //界面上隐藏掉tab，只保留这一个界面
-        tabLayout.setVisibility(View.GONE);
+        //只有一个界面时隐藏掉tab，有多个界面时显示tab用于切换
+        tabLayout.setVisibility(mTitles.length > 1 ? View.VISIBLE : View.GONE);
+        viewpager.setCurrentItem(getStartPage(), false);
 
     }
 
@@ -90,17 +114,33 @@
      */
     private void setupWithViewPager() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // "1" selects the driver branch of InvitationAwardFragment; any other value would show the
-        // passenger variant.
-        fragments.add(InvitationAwardFragment.newInstance("1"));
+        // One InvitationAwardFragment per page, created with the type at the same index in mTypes.
+        for (int i = 0; i < mTypes.length; i++) {
+            fragments.add(InvitationAwardFragment.newInstance(mTypes[i]));
+        }
         MyFragmentPagerAdapter mAdapter= new MyFragmentPagerAdapter(getSupportFragmentManager());
         mAdapter.addTitlesAndFragments(mTitles, fragments);
         viewpager.setAdapter(mAdapter);
-        // Links the tabs to the pager's pages, although the tab strip itself is hidden right
-        // after.
+        // Links the tabs to the pager's pages, so tapping a tab switches the page.
         tabLayout.setupWithViewPager(viewpager);
-        // With a single page, a limit of 2 keeps every page alive.
-        viewpager.setOffscreenPageLimit(2);
+        // Keeps every page alive, so switching tabs does not reload an invitation page.
+        viewpager.setOffscreenPageLimit(Math.max(1, mTitles.length - 1));
+    }
+
+    /**
+     * Index of the page to open on, read from the arguments; missing or out-of-range values give
+     * the first page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mTitles.length) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
